When the live listener count on the home card goes from zero to some listeners, or back, the animation is replaced by the other one in a single step. On a card that updates by itself this looks like a glitch. The change should be a short fade instead. The count must not wait for it, and a freshly bound card should still show its animation immediately at full strength.

When the count moves between zero and non-zero, the `scan` step calls `setAnimation` directly. That loads the new raw resource into the `LottieAnimationView` and plays it at once, so whatever frame the old animation was on is replaced by the first frame of the new one. With counts 0 then 5, the zero-listener animation vanishes and the pulse appears in the same instant. With 5 then 12 nothing is swapped, which is right and should stay so.

I want the swap to go through a fade: alpha down to 0, then the existing `setAnimation`, then alpha back to 1. `setAnimation` itself should stay immediate, because `bindView` also uses it for the initial count, and a card that is just being bound has nothing meaningful to fade from. So the fade belongs in a separate `fadeToAnimation` beside it, used only from the `scan` step. A true crossfade would need a second animation view in the layout, which is a lot for a small decoration. The view's own property animator is enough, and its end action gives me the moment when the view is fully transparent.

The risk is that the swap now happens later than the message that caused it. If the count goes 0, 5, 0 quickly, the second crossing can arrive while the first fade is still running. Cancelling the running fade first handles this: an end action does not run after a cancel, so the pulse is never loaded late, and the new fade continues from the current alpha and ends on the zero-listener animation. The same hazard exists when the view is bound again mid-fade. A leftover end action could put the previous data's animation and `textColor` over the new one, or the view could stay half transparent. `bindView` therefore has to cancel any fade and restore alpha to 1 before it sets the initial animation. That assumes the layout gives the view no alpha of its own, which is probably so but worth checking.

The count is unaffected, since the `scan` lambda still returns `next` straight away and only the animation trails behind. For 0 then 5, the present lines load the pulse immediately; with 150 ms each way, the pulse is loaded after about 150 ms and is fully visible after about 300 ms. One wrinkle remains: `scan` starts again from `initialValue` on a resubscription, so the first message afterwards can request the animation already on screen. Today that restarts it; with the fade it will dip briefly. I accept that here.

A test should pin down that a crossing ends on the right animation at alpha 1, that a quick 0, 5, 0 ends on the zero-listener one, and that binding again during a fade shows the new initial animation at alpha 1 with no later swap.

@@ -89,6 +89,10 @@
 
         val animationView = view.findViewById<LottieAnimationView>(R.id.animation_view)
         animationView.repeatMode = LottieDrawable.RESTART
+        // A fade left over from an earlier bind must not swap in its animation after this one, nor
+        // leave the view partly transparent.
+        animationView.animate().cancel()
+        animationView.alpha = 1f
         setAnimation(animationView, getAnimation(initialValue), textColor)
 
         val wsUri = custom.string(WS_URI_KEY)
@@ -114,7 +118,7 @@
                         // observeOn has already moved this onto the main thread, where the view
                         // changes happen. For example, 0 then 5 switches to the pulse animation, 5
                         // then 12 keeps it, and 12 then 0 switches back.
-                        setAnimation(animationView, Companion.getAnimation(next), textColor)
+                        fadeToAnimation(animationView, Companion.getAnimation(next), textColor)
                     }
                     return@scan next
                 }
@@ -161,9 +165,33 @@
                 PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_ATOP)
             }
         }
+
+        /**
+         * Fades the current animation out, swaps in the new one and fades that in. A fade that is
+         * still running is cancelled first, and its end action then never runs, so the animation
+         * requested last is the one that stays.
+         */
+        private fun fadeToAnimation(
+            animationView: LottieAnimationView,
+            @RawRes rawResId: Int,
+            textColor: Int
+        ) {
+            animationView.animate().cancel()
+            animationView.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction {
+                    setAnimation(animationView, rawResId, textColor)
+                    animationView.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+                }
+        }
     }
 }
 
+/**
+ * Length of each half of the fade between two animations.
+ */
+private const val FADE_DURATION_MS = 150L
 private const val WS_URI_KEY = "wsUri"
 /**
  * Sentinel for unusable messages. A real count of -1 would be filtered out as well.
